When any navigation inside the web view fails, the page swaps itself for the error page, which retries the originally configured URL. The user loses the page and its history, even though the first page loaded fine and a back press would have returned them to it. The error page should only replace a first load that failed, and should open only once per page.

Right now the WebViewClient set in onCreate reacts to every onReceivedError the same way. It builds a PageBundle holding the original WebViewPageConfig under "h5_config", starts WebErrorPage with it, and calls finish(). The client is attached to the one web view for the whole life of the page. So the handler also runs when a link the user followed later fails, not just when the URL from config.getUrl() fails. In that case the page closes, its history goes with it, and the error page offers the configured URL again instead of the page the user was on. The page already has history-aware back handling: onBack calls goBack while canGoBack is true. For a failure after a good first load, the better outcome is to stay put and let that back handling do its job. There is also nothing stopping the handler from running twice. If a single load reports more than one error, which can probably happen around redirects, two error pages are stacked.

I want to tell a failed first load apart from a later one. Comparing failingUrl with the configured URL is fragile. HttpService.resolveUrl rewrites the URL before loading, and redirects change it further. Checking canGoBack at error time depends on whether the failed entry is already in history, and I am not sure of that. The clearer signal is whether a page has already finished loading without an error. onPageFinished is also called after a failed load, following onReceivedError. So it may only mark the first page as loaded while no error page has been opened. I add two fields. mFirstPageLoaded is set in onPageFinished. mErrorPageShown is set just before startPage. onReceivedError returns early if either one is set.

Take two examples. First, the initial load fails with errorCode -2. mFirstPageLoaded is still false, so the error page opens and the page finishes, the same as today. The onPageFinished that follows sees mErrorPageShown and leaves mFirstPageLoaded alone. Second, the first page loads, the user taps a link, and that link fails. Today WebErrorPage opens with the original config and the page is closed. With the change, the handler returns early. The web view keeps its own error content, and a hardware back goes through onBack and most likely returns to the first page. If one load reports two errors in a row, today two error pages open. With the change, only one opens.

The existing comment about starting the error page before finishing is still true for the path that remains, so it stays, and I put a short note above the early return. Callers that start this page from the splash managers still pass the same bundle and get the same result when the first load fails. If a redirect chain fires onPageFinished for an intermediate URL before the final target fails, that failure would now stay inside the web view instead of opening the error page. That seems an acceptable edge case.

A test should drive the client by hand. An error before any onPageFinished should start WebErrorPage exactly once, even if onReceivedError is called twice. After a clean onPageFinished, an error should start nothing and should not finish the page.

@@ -26,6 +26,10 @@
  */
 public class WebViewPage extends AbstractBasePage<NonePresenter> implements IWebViewPage {
     private MultiTabWebView mWebView;
+    /** Set once the first document has loaded without error; later failures stay in the web view. */
+    private boolean mFirstPageLoaded;
+    /** Set once the error page has been opened, so that it is opened only once. */
+    private boolean mErrorPageShown;
 
     @Override
     public void onCreate(Context context) {
@@ -35,7 +39,25 @@
         mWebView = (MultiTabWebView) findViewById(R.id.web_view);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load that reported no
+                // error counts as the first page having been shown.
+                if (!mErrorPageShown) {
+                    mFirstPageLoaded = true;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the first document replaces this page. Once it has loaded, a
+                // failing link keeps the web view's own error content and its history, so a back
+                // press returns to the last good entry. Several errors for one load open the error
+                // page only once.
+                if (mFirstPageLoaded || mErrorPageShown) {
+                    return;
+                }
+                mErrorPageShown = true;
                 // The error page is opened before this page closes, so when finish runs this page
                 // is no longer on top. It is then taken out of the middle of the stack with
                 // nothing new shown, and the error page stays in view, directly above the page
